A message-queue expectation can only be limited to records whose name equals the given record id exactly. Feeds often publish a family of related records that share a naming scheme, such as one record per instrument under a common prefix. A test that should accept any member of that family cannot say so today. It must either drop the id filter altogether, which lets unrelated records be compared and reported as failures, or name one record in advance. Callers need an opt-in way to give the record id as a simple wildcard pattern. Existing exact-id behaviour must stay the same.

When `recId` is set, `verify` first checks the incoming record's name with `event.getRecordName().equals(recId)`. On a mismatch it logs "Verifying - Skipped Record" and returns false before `failedPairComparisonList` is cleared. On a match it records the last event as `"_Id = {" + recId + "} "` followed by the record's text. The record name filter is therefore all-or-nothing: one exact name, or no filter. The class Javadoc says the same thing: "With a record id, only records of that name are compared."

This matters because the id filter does two jobs. It selects which records are compared at all. It also keeps the failure list from being overwritten by unrelated records; the existing comment explains that skipped records leave the last comparison's failures visible. A caller who wants "any record named PRICE_..." has to pass no id. Then every record on the queue clears and refills `failedPairComparisonList`, so the failure report ends up describing whichever unrelated record arrived last.

I want an explicit opt-in. The two-argument constructor is used today with plain record ids, and its meaning must not change. A record id that happens to contain `*` must still be compared literally through that constructor. So I add a three-argument constructor taking a boolean that says whether the id is a pattern. The one- and two-argument constructors delegate with `false`, so both existing call forms compile and behave exactly as before.

I choose glob-style wildcards, `*` for any run of characters and `?` for a single character, rather than raw regular expressions. Record names commonly contain dots and underscores. Under a raw regex a dot would quietly match any character, and users of a test keyword are unlikely to think in regex terms. I translate the glob into a `java.util.regex.Pattern` once, in the constructor. Literal stretches go through `Pattern.quote`, and the wildcards become `.*` and `.`. Every other character keeps its literal meaning. The pattern must match the whole name, so I use `matcher(...).matches()` rather than `find()`. Otherwise `PRICE_*` would also accept `OLD_PRICE_X`.

The pattern is compiled eagerly and held in a new final field `recIdPattern`. It is null unless the flag is true and an id was actually given. If a caller passes `true` with a null id, the behaviour is the same as having no id: no filtering. I keep the original `recId` string in its field. `toString` and the skip log still read it, and the no-filter branch still keys off `recId != null`.

Inside `verify`, the comparison moves into a small private method, `matchesRecId`. If `recIdPattern` is set it uses the full-match matcher; otherwise it falls back to `recordName.equals(recId)`. That fallback is the original expression, so for exact ids the result is unchanged, including the case where the record name is null and the call throws as it did before. I do not add a null guard. That would change behaviour beyond the scope of this task.

There is one subtle spot. The last-event text used to interpolate `recId`. With a pattern, that would print the pattern rather than the record that was actually compared, which is less useful for a failure message. I switch it to `event.getRecordName()`. In the exact-match branch the name has just been found equal to `recId`, so the string is identical to today's output. In the pattern branch it now shows the concrete name.

`toString` also has to tell the two modes apart. Printing `_Id = {PRICE_*}` for a pattern expectation would read as a literal equality that never held. For pattern expectations I print `_Id matches {PRICE_*}` followed by the base text. The exact-id and no-id branches keep their current strings, so anything that parses or displays the existing format still sees what it saw before.

Take the examples with their values. Suppose the id is `PRICE_*`, the record arriving is named `PRICE_EUR_10Y`, and every expected field passes. Under the present lines, `"PRICE_EUR_10Y".equals("PRICE_*")` is false, so the record is skipped and `verify` returns false. With the new code through the two-argument constructor nothing changes: still skipped. Through the new constructor with the flag true, the regex is `\QPRICE_\E.*`, which fully matches. The fields are compared, `verify` returns true, and the last event reads `_Id = {PRICE_EUR_10Y} ` followed by the record text. Second example: pattern `A.B?` against the name `AxBC`. The dot is quoted, so the regex is `\QA.B\E.`, which fails for `AxBC` and succeeds for `A.BC`. That is exactly the literal-dot behaviour I want.

Edge cases I considered: an empty pattern compiles to an empty regex and matches only an empty name, the same as exact equality with an empty id. A pattern consisting only of `*` matches every name that contains no line terminator, since `.` does not match one without DOTALL, which is the point of opting in. Consecutive wildcards such as `**` become `.*.*` and stay correct. Quoting in runs, rather than per character, keeps the regex readable in logs and debuggers.

Besides the constructor, the verify block, the helpers and `toString`, I add the `java.util.regex.Pattern` import. I also rewrite the class Javadoc, which would otherwise be false for pattern mode. The existing comment about skipped records keeping the previous failures still holds and stays as it is. The keyword layer that builds these expectations will probably want a way to pass the flag, but that is a separate step. Nothing in this class requires it.

Tests should pin down the following. The two-argument constructor still rejects a name that differs from the id and accepts an identical one, with an unchanged `toString`. In pattern mode, `*` and `?` behave as described, and matching is anchored at both ends. Regex metacharacters in the id such as `.`, `+` and `(` are treated literally. A skipped record in pattern mode leaves `failedPairComparisonList` untouched. The last event received names the concrete record rather than the pattern. A null id with the flag set behaves like no id at all.

@@ -8,23 +8,36 @@
 import com.selvolix.robotframework.base.Record;
 import com.selvolix.robotframework.base.event.RecordSupplyEvent;
 
+import java.util.regex.Pattern;
+
 /**
  * Matches a supplied record against the expected field/value pairs. With a record id, only records
- * of that name are compared. Every expected field must exist in the event's type and pass its
- * comparison.
+ * of that name are compared. When the record id is given as a pattern, it may use '*' for any run
+ * of characters and '?' for a single character, and the whole record name must match it. Every
+ * expected field must exist in the event's type and pass its comparison.
  */
 public class MessageQueueExpectation extends BaseRecordExpectation<RecordSupplyEvent> {
 
     private static final String LOGGER_KEY = "MessageQueueExpectation";
     private final String recId;
+    private final Pattern recIdPattern;
 
     public MessageQueueExpectation(Record record) {
         this(record, null);
     }
 
     public MessageQueueExpectation(Record record, String RecId) {
+        this(record, RecId, false);
+    }
+
+    /**
+     * @param RecIdIsPattern when true, RecId is read as a wildcard pattern ('*' and '?') that the
+     *                       whole record name has to match; otherwise the name must equal RecId
+     */
+    public MessageQueueExpectation(Record record, String RecId, boolean RecIdIsPattern) {
         super(record, LOGGER_KEY);
         this.recId = RecId;
+        this.recIdPattern = (RecIdIsPattern && RecId != null) ? compileRecIdPattern(RecId) : null;
     }
 
     @Override
@@ -41,7 +54,7 @@
         if (recId != null) {
             // A record with another name is rejected before failedPairComparisonList is cleared,
             // so the failures from the last compared record stay visible.
-            if (!event.getRecordName().equals(recId)) {
+            if (!matchesRecId(event.getRecordName())) {
                 logger.key(LOGGER_KEY)
                         .action("Verifying - Skipped Record")
                         .token("Record To Check", recId)
@@ -49,7 +62,7 @@
                         .end();
                 return false;
             } else {
-                setLastEventReceived("_Id = {" + recId + "} " + recordFromEvent.toString());
+                setLastEventReceived("_Id = {" + event.getRecordName() + "} " + recordFromEvent.toString());
             }
         } else {
             setLastEventReceived(recordFromEvent.toString());
@@ -101,11 +114,47 @@
     }
 
     /**
+     * Tells whether a record name is selected by the record id, either exactly or through the
+     * wildcard pattern.
+     */
+    private boolean matchesRecId(String recordName) {
+        if (recIdPattern != null)
+            return recIdPattern.matcher(recordName).matches();
+        return recordName.equals(recId);
+    }
+
+    /**
+     * Turns a wildcard pattern into a regular expression: '*' matches any run of characters, '?'
+     * a single character, and everything else is taken literally.
+     */
+    private static Pattern compileRecIdPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Return a string representation for the expectation, customized to MessageQueue usecase
      */
     @Override
     public String toString() {
-        if (recId != null)
+        if (recIdPattern != null)
+            return "_Id matches {" + recId + "} " + super.toString();
+        else if (recId != null)
             return "_Id = {" + recId + "} " + super.toString();
         else
             return super.toString();
